A forwarded-message summary stops at four lines without saying so: a bundle of seven looks exactly like a bundle of four, and a reader cannot tell that anything was left out. The limit is also fixed, so a narrow or roomy layout cannot choose its own.

Layouts should be able to bind `forwardContentMaxLines` to set the limit, and `forwardContentMoreText` to get one closing line whenever content was cut, with `%d` in that text standing for the number of lines left out. Layouts that bind neither, and existing three-argument `setForwardContent` calls, must behave as they do today.

The forwarded-message adapter walks the list with `Math.min(4,content.size())` as its bound and creates one single-line `TextView` per entry. Whatever lies beyond the fourth entry is simply never visited. Nothing in the container records that this happened, so a summary of a long conversation and a summary of exactly four messages end up looking the same.

There are two gaps here, and they belong together. The number four is a literal inside the loop, so a layout has no way to ask for two lines or for six. And when the limit does bite, the leftover count is known at that moment but goes nowhere. If I only made the limit adjustable, a layout choosing a smaller one would hide even more content silently, so I want both in one go.

Taking a list of seven strings with a size of 0: today the bound is min(4, 7), so four views appear at a text size of 12, and the other three strings vanish without a trace. With neither new attribute bound, the same input still has to give those four views and nothing else. With a limit of 3 and a closing text of "%d more", it should give the first three strings followed by a line reading "4 more".

A shorter case pins down the other side. A list of two gives two views today. With the limit at 3 and the same closing text it still gives two views, because nothing is left out and a line saying "0 more" would be noise. An empty list gives no lines at all, for the same reason.

The first design question is compatibility. The generated binding class for the forward chat item calls `setForwardContent` with a layout, a list and a literal 0, for both the sent and the received side. Those calls have to keep compiling and keep their result, so the three-argument method stays public and hands over to a wider overload with 0 for the limit and null for the closing text.

The second question is which of the two methods carries `@BindingAdapter`. Leaving it on both with `requireAll = false` means a layout that binds only `setForwardContent` is a candidate for either, and I don't want the choice to rest on how the data binding processor ranks them. So the annotation sits on the wider method only, listing the two existing attribute names first and the two new ones after them. The narrow method becomes an ordinary overload. Bindings that are generated afresh will probably call the wide form with defaults, which amounts to the same thing.

Defaults follow the convention already in this code, where `size != 0 ? size : 12` treats the int default as not bound. For the limit I use `maxLines > 0` rather than a comparison with zero, since a negative limit has no sensible meaning and would otherwise produce a negative bound. Zero and anything below it therefore fall back to four. An unbound string arrives as null, and I treat an empty one the same way, so no blank line can turn up at the bottom of the summary.

Next is how the closing line gets its look. It should be single-line, ellipsized, grey and the same size as the rest. Creating a second `TextView` after the loop would mean repeating all that styling, or pulling view creation out into a method of its own. It is simpler to decide the strings first and let the existing loop render whatever it is given. The loop then runs over the prepared list, reads from it in `setText`, and the styling between those two points needs no change at all.

Deciding the strings goes into a small static method, `buildForwardLines`, which takes the content, the limit and the closing text and returns a new list. It copies entries with `get(i)` just as the loop does today, so a null entry is carried through to `setText` exactly as before. The caller's list is only read. I leave the method package-private rather than public: it is not an entry point for layouts, but a test in the same package can reach it.

For the count I replace the literal `%d` instead of calling `String.format`. The text comes from a layout or a string resource, and a stray percent sign in it would make the formatter throw in the middle of binding. With plain replacement, a text without the placeholder, something like "View all", is displayed as written, which is a reasonable wish too. The cost is that an indexed form such as `%1$d` is not recognised, so the comment on the placeholder constant says that only the plain form is.

I also have to settle whether the closing line counts towards the limit. I keep it outside: a limit of 3 means three content lines, plus one more line if something was cut. Counting it in would make a limit of 1 show only the notice and none of the conversation. The consequence is that five entries under the default limit, with a closing text bound, take five lines, four of content and one saying that one is left. Showing the fifth entry there would use the same room, but it would make the limit mean different things for different lists, so I leave it alone.

Rebinding needs no extra care. The container is cleared before the lines are worked out, so a change to the limit or to the closing text rebuilds the whole summary and an old closing line cannot linger. The null-list check stays at the head of the wide method, and the narrow one reaches it through delegation, so a null list still leaves the existing children untouched on both paths. It also means `buildForwardLines` never receives a null list from here.

Two comments would become false and need rewording. The class overview states that the list becomes at most four TextViews, which is now only the default. The remark above the loop explains the bound with min(4, 7), and that arithmetic moves into the helper, where the new documentation carries a worked example of its own. The attributes themselves also deserve a proper description on the wide method, since a layout author has nowhere else to learn what zero or an empty text means.

Most of what a test should hold fast can be checked on `buildForwardLines` with plain strings, because it touches no Android class. Seven entries with 0 and null give the first four; seven with 3 and "%d more" give three entries and then "4 more"; exactly three entries with that limit give no closing line; a limit of -1 behaves like 0. One view-level check is worth having as well: that the three-argument call on seven strings still leaves four children in the container, and that binding a second, shorter list replaces them.

@@ -1,7 +1,9 @@
 /*
  * Supplies data-binding adapters that turn layout attributes into view behaviour. ViewPager
  * page-change callbacks are forwarded to optional commands. A list of forwarded-message lines
- * becomes at most four single-line TextViews. A quote is rendered through a UI customization
+ * becomes single-line TextViews, at most four unless the layout sets another limit, and the
+ * layout may ask for one closing line that tells how many were left out.
+ * A quote is rendered through a UI customization
  * chosen by the quoted message type. The scroll adapter keeps the last scroll state inside its
  * listener, so each scrolled event can report it with the position data, packed in
  * ViewPagerDataWrapper. Both container adapters clear old children before adding new ones, so
@@ -23,12 +25,24 @@
 import c2.mobile.im.kit.binding.command.BindingCommand;
 import c2.mobile.im.kit.template.C2QuoteMessageUICustomization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description ImKit库相关数据适配器.
  */
 public class ViewAdapter {
+
+    /**
+     * Content lines shown in a forwarded-message summary when the layout sets no limit.
+     */
+    private static final int DEFAULT_FORWARD_MAX_LINES = 4;
+
+    /**
+     * Stands for the number of left-out lines inside the closing text. Only this plain form is
+     * recognised; any other percent sign in the text is shown as written.
+     */
+    private static final String FORWARD_COUNT_PLACEHOLDER = "%d";
 
     /**
      * With requireAll false, any subset of the three commands may be bound; unbound ones arrive as
@@ -72,9 +86,32 @@
 
     /**
      * 转发和合并信息的详情
-     */
-    @BindingAdapter(value = {"setForwardContent", "forwardContentTextSize"}, requireAll = false)
+     *
+     * Shows the summary with the default line limit and without a closing line. Layout attributes
+     * are served by the wider overload below, which alone carries the binding annotation so that
+     * a layout never matches two adapters.
+     */
     public static void setForwardContent(LinearLayout linearLayout, List<String> content, int size) {
+        setForwardContent(linearLayout, content, size, 0, null);
+    }
+
+    /**
+     * 转发和合并信息的详情，可设置最大行数和省略提示
+     *
+     * With requireAll false, any subset of the attributes may be bound; unbound numbers arrive as
+     * 0 and an unbound text as null.
+     *
+     * @param linearLayout container whose children are replaced by the summary lines
+     * @param content      forwarded lines in display order
+     * @param size         text size in scaled pixels, 0 for the default
+     * @param maxLines     most content lines to show, 0 or less for the default
+     * @param moreText     closing line shown only when content was cut, with %d replaced by the
+     *                     number of lines left out; null or empty for no closing line
+     */
+    @BindingAdapter(value = {"setForwardContent", "forwardContentTextSize",
+            "forwardContentMaxLines", "forwardContentMoreText"}, requireAll = false)
+    public static void setForwardContent(LinearLayout linearLayout, List<String> content, int size,
+                                         int maxLines, String moreText) {
         // A null list leaves existing children untouched, while an empty list still clears them
         // and adds nothing.
         if (content == null) {
@@ -84,9 +121,10 @@
             linearLayout.removeAllViews();
         }
 
-        // Caps the lines shown: a list of 7 gives len = min(4, 7) = 4 views, and a list of 2 gives
-        // 2.
-        for (int i = 0,len = Math.min(4,content.size()); i < len; i++) {
+        // The limit and the closing line are settled first, so every line below is styled the same
+        // way, whether it is content or the closing text.
+        List<String> lines = buildForwardLines(content, maxLines, moreText);
+        for (int i = 0,len = lines.size(); i < len; i++) {
             TextView textView = new TextView(linearLayout.getContext());
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,9 +133,36 @@
             textView.setTextSize(size != 0 ? size : 12);
             // Fixed opaque grey in ARGB form.
             textView.setTextColor(0xFF9498A5);
-            textView.setText(content.get(i));
+            textView.setText(lines.get(i));
             linearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Works out the texts of a forwarded-message summary. The closing line is not counted in the
+     * limit: a list of 7 with a limit of 3 and the text "%d more" gives the first 3 entries
+     * followed by "4 more".
+     *
+     * @param content  forwarded lines, not null
+     * @param maxLines most content lines to keep, 0 or less for the default
+     * @param moreText closing text, or null or empty for none
+     * @return a new list; the given one is only read
+     */
+    static List<String> buildForwardLines(List<String> content, int maxLines, String moreText) {
+        int limit = maxLines > 0 ? maxLines : DEFAULT_FORWARD_MAX_LINES;
+        int shown = Math.min(limit, content.size());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            lines.add(content.get(i));
+        }
+
+        int hidden = content.size() - shown;
+        if (hidden > 0 && moreText != null && !moreText.isEmpty()) {
+            // Plain replacement rather than formatting, so a stray percent sign cannot throw
+            // while the layout is being bound.
+            lines.add(moreText.replace(FORWARD_COUNT_PLACEHOLDER, String.valueOf(hidden)));
+        }
+        return lines;
     }
 
     /**
